A campaign record can arrive with some image URLs unset, and the URL getters then return null even when another usable image is on the same record. Screens showing a campaign on the home page or sharing it have to work out the substitute themselves. Let the record itself offer the best available image for each purpose, while the existing getters keep returning exactly what they return today.

The class comment states the present rule plainly: apart from three getters that turn null into an empty string, every getter returns its field as is, and null can come back from the URL getters. So getHomeThumbnailUrl returns homeThumbnailUrl alone, getThumbnailUrl returns thumbnailUrl alone, and getShareImageUrl returns shareImageUrl alone. None of them looks at another field, although all three live on the same record and a thumbnail is a reasonable substitute when the more specific image is absent. Any screen that wants a fallback has to write it, and two screens can easily choose different orders.

The tempting shortcut is to put the fallback inside the existing getters. I decide against that because it changes what callers get now: code that reads a null from getShareImageUrl as "no share image" would suddenly receive a thumbnail. Records reach the app in a list from MallApi.getMyCompaigns and HomeBean also holds a list of them, so the accessors should stay plain. Instead I add pickHomeImageUrl and pickShareImageUrl. The names avoid the get prefix on purpose, so a mapper that works by bean properties does not take them for extra fields; how these records are mapped is something I would still check, but the naming is safe either way.

The home choice is homeThumbnailUrl, then thumbnailUrl. The share choice is shareImageUrl, then thumbnailUrl, then homeThumbnailUrl, with the general thumbnail ahead of the one meant for the home page. Both go through one small private helper, which skips null and whitespace-only values, returns the first remaining candidate untouched, and gives an empty string when nothing is left. That last result follows the convention getSid already uses. The helper does not judge whether a URL is well formed or loads; that remains with whatever displays the image.

Take a record with homeThumbnailUrl null, thumbnailUrl "a.png" and shareImageUrl null. Today getHomeThumbnailUrl and getShareImageUrl both give null, and they still do afterwards, while pickHomeImageUrl and pickShareImageUrl both give "a.png". With homeThumbnailUrl "h.png", thumbnailUrl a single space and shareImageUrl null, getThumbnailUrl keeps returning the space, and both new methods return "h.png", the share one only after passing over two unusable values.

A test should pin the order for each purpose with all fields set, the step to each later candidate, the skipping of blank values, and the empty string for a record with no images at all. It should also assert that the plain getters still return null for unset fields. The class comment needs a sentence on the new methods, since it otherwise describes only fields and their accessors. Existing screens gain nothing until they call the new methods, so moving them over is a separate step.

@@ -3,7 +3,8 @@
  * fields and a nested GameLevelMapBean. Every member is a public field with a getter and setter.
  * getSid, getCampaignStewardRecordSid and getCampaignType map a null field to ""; every other
  * getter returns the field as is, so null can come back from getName, the URL getters and the
- * rest.
+ * rest. pickHomeImageUrl and pickShareImageUrl belong to no single field: each chooses among
+ * several image URLs and never returns null.
  */
 package com.pribenix.taipinghuihui.bean.homenew;
 
@@ -63,6 +64,27 @@
         return homeThumbnailUrl;
     }
 
+    /**
+     * Image to show for this campaign on the home page: homeThumbnailUrl, else thumbnailUrl,
+     * else "".
+     */
+    public String pickHomeImageUrl() {
+        return firstWithText(homeThumbnailUrl, thumbnailUrl);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or "" if there is
+     * none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -136,6 +158,14 @@
         return shareImageUrl;
     }
 
+    /**
+     * Image to use when this campaign is shared: shareImageUrl, else thumbnailUrl, else
+     * homeThumbnailUrl, else "".
+     */
+    public String pickShareImageUrl() {
+        return firstWithText(shareImageUrl, thumbnailUrl, homeThumbnailUrl);
+    }
+
     public void setShareImageUrl(String shareImageUrl) {
         this.shareImageUrl = shareImageUrl;
     }
